The embedded browser view gives almost no trace of what it is doing. A toolbar button whose name matches none of back, forward, stop, refresh or home does nothing and says nothing. A disposed browser hides the view without a word. A vetoed navigation, an overlapping navigation or a completion with no navigation running all pass unnoticed. The status-line progress task starts and ends silently, and the only output is the bare location string. The view should log debug messages for each of these decisions, with enough context to tell why the progress bar or navigation behaved as it did.

The view already has a `logger` from its base class and uses it in exactly one place: `changed(LocationEvent)` writes `event.location` and nothing else. That one line is the only trace the view leaves. Every other decision it makes is silent.

`fireToolbarEvent` compares the button name, ignoring case, against five names. When nothing matches, the method falls out of the last `else if` and returns. The comment that says such names are ignored sits, oddly, inside the HOME branch. If a toolbar contribution is registered under a slightly different name, pressing the button does nothing, and nothing records why. When the browser composite is disposed, the method calls `RCPUtils.hideView(this)` and returns. The view then disappears and no message explains it.

The progress pairing is the other opaque part. `changing` starts a status-line task only when `event.doit` is true and `isRunning` is false. `completed` ends it only when `isRunning` is true. A vetoed navigation, a second navigation while one is still in flight, and a completion that arrives with no navigation running all take the silent path. If the status line shows a bar that never ends, or a page loads with no bar, the log is the only way to tell which branch ran. Today it holds a single bare URL with no indication of whether a task was running.

My approach is to keep every branch exactly as it is and add a debug message to each path, including paths that currently do nothing. In `fireToolbarEvent` I give the chain a final `else` that logs the rejected name and lists the five accepted ones. I move the "ignored" comment there, because that is where the ignoring now visibly happens. Each matched button logs its action. HOME also logs the URL it loads, since that value changes with every `setUrl`. The disposed-browser branch logs the button name before hiding the view.

In `changing` I split the fall-through into two `else` branches: one for a vetoed navigation and one for a navigation that arrives while another is running. Both log the location. The main branch logs the location it starts on. `completed` gets an `else` for the unpaired case. `showProgress` and `hideProgress` each log that the task began or ended, so the pairing can be checked directly in the output. The message in `changed(LocationEvent)` gains a prefix and the current `isRunning` value. That makes it readable next to the new lines and shows whether the location change happened inside a tracked navigation.

`setUrl` is the entry point that callers use. Some of them pass a URI that may be null, and one falls back to a blank constant. I log the URL being loaded and the home URL it replaces. The view defines `BLANK_URL` but has never used it. Here it lets a reset to `about:blank` be reported as such, instead of as an ordinary page load.

I considered logging at warn level for the unknown button and the disposed browser. The only logger method this view calls is `debug` with a single argument, though, and I do not want to depend on anything else the inherited logger may or may not offer. Everything stays at debug with string concatenation. A null `url` or `buttonName` concatenates as "null" without throwing. The null button name still fails at `equalsIgnoreCase`, exactly as it does today. I also considered a guard against calling `getViewSite()` before `init`, but that is a behaviour change and not diagnostics, so I leave it alone.

Nothing a caller sees changes. The toolbar handler still gets the same navigation for the same names. `setUrl` still loads the page and then replaces `HOME_URL`. The state transitions of `isRunning` and the calls to `beginTask` and `done` happen under the same conditions and in the same order. The only difference is the extra debug output.

Two examples. Suppose `fireToolbarEvent("Reload")` runs on a live browser. Today it returns without a sound. Afterwards it logs "Toolbar button 'Reload' ignored: not one of back, forward, stop, refresh, home" and still does nothing else. Now suppose `changing` arrives with `doit` false for location "http://x". Today nothing happens. Afterwards the log reads "Navigation to http://x vetoed, no progress started", while `isRunning` stays false and no task begins. A normal load produces "Navigation starting to …", then "Status line progress task begun", then a location line carrying "navigation running: true", then "Page load completed" and "Status line progress task done".

A test should drive `changing` and `completed` in the odd orders: vetoed, double start, and completion without a start. It should check that `beginTask` and `done` are still called exactly once per real navigation and that each path emits its message. A second test should feed an unknown and a differently-cased toolbar name and confirm that the latter still navigates.

@@ -75,22 +75,33 @@
 
 		// A disposed browser cannot navigate, so the view is hidden instead.
 		if (browserComposite.isDisposed()) {
+			logger.debug("Toolbar button '" + buttonName
+					+ "' pressed on a disposed browser, hiding view");
 			RCPUtils.hideView(this);
 			return;
 		}
 
 		if (buttonName.equalsIgnoreCase(BACK)) {
+			logger.debug("Toolbar: back");
 			FTPosBrowserHelper.doBack(browserComposite);
 		} else if (buttonName.equalsIgnoreCase(FORWARD)) {
+			logger.debug("Toolbar: forward");
 			FTPosBrowserHelper.doForward(browserComposite);
 		} else if (buttonName.equalsIgnoreCase(STOP)) {
+			logger.debug("Toolbar: stop");
 			FTPosBrowserHelper.doStop(browserComposite);
 		} else if (buttonName.equalsIgnoreCase(REFRESH)) {
+			logger.debug("Toolbar: refresh");
 			FTPosBrowserHelper.doRefresh(browserComposite);
 		} else if (buttonName.equalsIgnoreCase(HOME)) {
-			// Names that match none of the five buttons are ignored.
+			logger.debug("Toolbar: home, loading " + this.HOME_URL);
 			FTPosBrowserHelper.setUrl(this.HOME_URL, browserComposite);
-
+		} else {
+			// Names that match none of the five buttons are ignored, but logged so that a
+			// misnamed toolbar contribution can be traced.
+			logger.debug("Toolbar button '" + buttonName + "' ignored: not one of "
+					+ BACK + ", " + FORWARD + ", " + STOP + ", " + REFRESH + ", "
+					+ HOME);
 		}
 	}
 
@@ -101,7 +112,10 @@
 	public void completed(ProgressEvent event) {
 		if (isRunning) {
 			isRunning = false;
+			logger.debug("Page load completed");
 			hideProgress();
+		} else {
+			logger.debug("Page load completed with no navigation in progress, progress left as is");
 		}
 	}
 
@@ -113,7 +127,14 @@
 		// not start a second task.
 		if (event.doit && !isRunning) {
 			isRunning = true;
+			logger.debug("Navigation starting to " + event.location);
 			showProgress();
+		} else if (!event.doit) {
+			logger.debug("Navigation to " + event.location
+					+ " vetoed, no progress started");
+		} else {
+			logger.debug("Navigation to " + event.location
+					+ " while another is running, progress task kept");
 		}
 	}
 
@@ -121,11 +142,13 @@
 		// IProgressMonitor.UNKNOWN gives an indeterminate bar with an empty task name.
 		getViewSite().getActionBars().getStatusLineManager()
 				.getProgressMonitor().beginTask("", IProgressMonitor.UNKNOWN);
+		logger.debug("Status line progress task begun");
 	}
 
 	private void hideProgress() {
 		getViewSite().getActionBars().getStatusLineManager()
 				.getProgressMonitor().done();
+		logger.debug("Status line progress task done");
 	}
 
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
@@ -140,7 +163,8 @@
 	}
 
 	public void changed(LocationEvent event) {
-		logger.debug(event.location);
+		logger.debug("Location changed to " + event.location
+				+ " (navigation running: " + isRunning + ")");
 	}
 
 	public void changed(TitleEvent event) {
@@ -160,6 +184,12 @@
 	 * The loaded URL also becomes the HOME target.
 	 */
 	public void setUrl(String url){
+		if (BLANK_URL.equals(url)) {
+			logger.debug("Loading blank page, home now blank (was " + this.HOME_URL + ")");
+		} else {
+			logger.debug("Loading " + url + ", home now " + url + " (was "
+					+ this.HOME_URL + ")");
+		}
 		FTPosBrowserHelper.setUrl(url, browserComposite);
 		this.HOME_URL = url;
 	}
